On the sex selection step of registration, a row shows that its option is chosen only through its icon and its background. A screen reader gets the label text and nothing that says which option is currently chosen, so someone who cannot see the screen cannot confirm the choice before going on. Each option should be presented to accessibility services as a radio button that is either checked or not, matching what is drawn. When the choice changes while the rows stay in place, services should be told. The look of the rows and the way taps are reported must stay the same.

The selected state of a row is purely visual today. `updateSelection` sets the visibility of `holder.icon` and picks a background for `holder.label`, and its comment names the two drawables. None of this is a state that an accessibility service can query. A `TextView` with a different background is still reported as plain text, so the row for a chosen option and the row for any other option give a service the same kind of node.

The icon may carry a content description in the layout, which I still have to check. Even if it does, it is a separate view from the label. The user taps the label, so the label is the view that has to say whether the option is chosen. It should also say so in the negative, because the mere absence of an icon is not something that a screen reader announces.

The role that fits is a radio button, since the registration form probably allows one option at a time. I could replace the `TextView` with a real `RadioButton`, but that means touching the layout, and `InnerViewHolder` looks up a `TextView`. A real `RadioButton` also toggles itself on a tap. That contradicts the rule in the header that the adapter never changes `selected` and that whoever handles the click decides the new state. An accessibility delegate on the label gives services the role and the state without changing what the widget does.

I also considered setting `isSelected` on the label, which is shorter. That flag takes part in the drawable state, so a background or text style with a selected variant could start to look different, and I want the drawing left alone. It also describes a selected view and not a checkable choice, so an unchosen row would still say nothing. With `isCheckable` always true and `isChecked` following the row, both states are explicit.

The delegate needs a source for the state. Reading the `SexOption` would be fragile, because a Boolean payload is taken as the new state without the option being consulted in that branch. The truthful source is whatever was last drawn, so `updateSelection` stores its argument in `selected` on the holder before it styles the row. Both bind paths go through that function, which keeps the spoken state and the drawn state together, also when a holder is reused for another option.

Take a row that is currently unselected and receives `notifyItemChanged(0, true)`. Under the present lines `payloads[0]` is `true`, the icon becomes `View.VISIBLE` and the background switches, while nothing in these lines gives the label a checked state. Under the new lines the drawing is the same, `holder.selected` goes from false to true, and the label's node reports the `RadioButton` class name with `isCheckable` true and `isChecked` true. A payload of `false` on the same row afterwards hides the icon again, and the node then reports `isChecked` false while it stays checkable.

A correct node is not enough if the service has already read it. After a partial bind the row stays on screen with accessibility focus possibly still on it, so I want a `TYPE_WINDOW_CONTENT_CHANGED` event from the label. The time of sending matters. `RecyclerView` binds during layout, when a changed row can be temporarily detached from its parent, and a view that is not shown drops its accessibility events. Posting the event to the label lets it go out once layout has finished.

I send that event only from the payload branch and only if the state really differs. A second `true` on a row that already shows as selected redraws the same thing and should not make a service refresh for nothing. That is why the comparison with `holder.selected` has to happen before `updateSelection` overwrites it. A full bind needs no event of its own, because there the row as a whole is bound and laid out anew, and the node gives the right answer whenever it is queried. When accessibility is switched off, the platform discards the event, so no check is needed here.

The delegate fills in events as well as nodes. The click event is sent by the platform right after the click listener returns, when the row has normally not been rebound yet, so it still carries the old state. The posted event follows with the new one. Both overrides call `super` first, so the label text and the click action that the `TextView` supplies are kept.

Several things stay as they are on purpose. Only the first payload is read and it is still cast to Boolean, so a payload of another type throws as before. The registration fragment builds the adapter from its resources alone, and that call needs nothing new. The comments do need care: the header, the note on the payload and the description of `updateSelection` all list what an update touches, and each would be incomplete without the checked state.

A test should bind a row with a selected option, create an accessibility node from the label and expect the radio button class name, checkable true and checked true, and then do the same for an unselected option with checked false. It should push `true` and then `false` as payloads and check the node after each. It should also rebind a selected holder to an unselected option, and confirm that repeating the same payload posts no further event.

@@ -2,8 +2,11 @@
  * Shows SexOption rows, each with a label, an icon and a background that follow the option's
  * selected flag, and reports taps through itemClickListener. Assigning items rebinds every row. A
  * selection change can instead be pushed as a Boolean payload, so only updateSelection runs on
- * that row. The adapter never changes selected itself; whoever handles the click decides the new
- * state and notifies.
+ * that row, followed by an accessibility event if the state changed. The adapter never changes
+ * selected itself; whoever handles the click decides the new state and notifies.
+ *
+ * Accessibility services see each label as a radio button that is checked while its option is
+ * selected, because the icon and the background say nothing to someone who cannot see them.
  */
 package com.torrato.feature.login.register.ui.sex
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -66,13 +72,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A payload is taken as the new selected state: notifyItemChanged(position, true) updates
-        // only the icon, background and text color, and leaves the label and its listener as they
-        // were bound.
+        // only the icon, background, text color and checked state, and leaves the label and its
+        // listener as they were bound.
         if (holder is InnerViewHolder && payloads.isNotEmpty()) {
             // Only the first payload is read, and it must be a Boolean or the cast throws
             // ClassCastException.
             val selected = payloads[0] as Boolean
+            // Compared before updateSelection stores the new state in the holder.
+            val changed = holder.selected != selected
             updateSelection(holder, selected)
+            // The row stays on screen here, so a service that has already read it must be told.
+            if (changed) {
+                holder.notifySelectionChanged()
+            }
         } else {
             // With no payload, the base implementation falls through to the full two-argument bind
             // above.
@@ -83,9 +95,11 @@
     /**
      * Used by both the full and the partial bind so both paths style a row the same way. Selected
      * shows the icon and uses reigster_sex_selected_bg; unselected hides the icon with GONE,
-     * freeing its space, and uses login_bg_secure_code.
+     * freeing its space, and uses login_bg_secure_code. The state is also kept in the holder, so
+     * that accessibility services are told exactly what is drawn.
      */
     fun updateSelection(holder: InnerViewHolder, selected: Boolean) {
+        holder.selected = selected
         holder.icon.visibility = if (selected) View.VISIBLE else View.GONE
         holder.label.setBackgroundResource(
             if (selected) {
@@ -100,5 +114,46 @@
     class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<ImageView>(R.id.register_iv_sex_item)!!
         val label = itemView.findViewById<TextView>(R.id.register_tv_sex_item)!!
+
+        /**
+         * The state last drawn by updateSelection. It can come from a payload, so it is kept here
+         * and not read from the bound option.
+         */
+        var selected = false
+
+        init {
+            label.setAccessibilityDelegate(OptionAccessibilityDelegate(this))
+        }
+
+        /**
+         * Binding happens during layout, when the row may be detached and its events would be
+         * dropped, so the event is posted to go out after the layout.
+         */
+        fun notifySelectionChanged() {
+            label.post {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents the label of a row as a radio button. It only describes the row; a tap still goes
+     * through the click listener and does not toggle anything by itself.
+     */
+    private class OptionAccessibilityDelegate(
+        private val holder: InnerViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.selected
+        }
     }
 }
